Every row of the report list shows both a category label and a handling-status label, and a screen has no way to leave either one out. Where a screen holds only one category, or only reports in one status, the same words repeat on every row and tell the reader nothing. Let the code that creates the adapter turn the category label and the status label off independently, and back on later. Both stay on by default, so existing screens look as they do now. Rows that are reused while scrolling must always follow the current choice.

Each time a row is bound, convert works out a category text from the question type and writes it to the wz_list_item_type_id view without any condition. The status derived from rtype gets the same treatment: the class comment says the label and colour both come from it, and anything other than "1" or "2" still ends up as a label. The constructor takes only a Context and loads the read state, so a screen cannot say anything about which labels it wants.

That is fine for a mixed list, where the two labels help tell rows apart. It is less useful on a screen that has already narrowed its content. If every item has question type "3", every row says 文明旅游, which the screen's own heading probably says too. A list holding only answered reports has the same problem with its status. The need is therefore per screen, not per item, which makes it a setting on the adapter and not something to read from WzArticleBean.

I want two independent switches, because a list narrowed by category still benefits from the status, and the reverse holds as well. A single "compact" switch would tie together two things that vary separately. I prefer setters to constructor parameters: two adjacent booleans in a constructor call are easy to swap by mistake, and the one-argument constructor should stay exactly as it is. MainTakePageItemFragment creates the adapter with just getActivity(), and that call keeps compiling and gets both labels, since both switches start out true.

For the hiding itself I use holder.setVisible, which this adapter's convert already relies on for another view in the row. Writing a blank text would be the alternative, but it leaves an empty view in place, along with any background it may have. Whether setVisible(false) collapses the space or merely makes the view invisible is decided in the holder class. I should check that on a device, although either outcome removes the repeated words.

The trap here is recycling. If convert only hid the label when the switch is off and did nothing otherwise, a row view hidden earlier would stay hidden after the label is turned back on. So the visibility has to be written on every bind, in both directions, by passing the switch value straight through. This does mean the default path now explicitly makes both views visible. That matches today's look as long as the row layout does not hide them itself, which is very unlikely for views that are given text on every bind, but worth a glance at the layout.

Take an item with question type "3" and rtype "1". Today its row carries 文明旅游 and the replied label, whatever the screen is about. With the new switches untouched, both texts are set and both views are made visible, so the row reads the same. With the category switched off, the text is still assigned but its view is hidden, while the replied label remains. An item with a null rtype on a screen with the status switched off has its status view hidden in the same way, and its time is still written right afterwards.

I keep assigning the texts even when a label is hidden. It costs almost nothing, leaves the mapping from values to labels alone, and means a view never holds a stale text when it reappears. The setters do not refresh rows that are already bound; they take effect on the next bind. The normal use is to call them straight after construction, and a caller that changes its mind later must rebind the list, so the method comments need to say that. The class comment should also mention that the two labels are optional.

A test should pin down that both views are visible by default, that turning off one label leaves the other visible, and that binding the same holder again after turning a label back on shows it. It should also confirm that the title and time are still set with both labels off.

@@ -18,8 +18,17 @@
  * question type and the status label and colour come from rtype, with colours switched to night
  * variants while a skin is applied. After super.convert, read colouring is applied to the time and
  * title, keyed by tid.
+ *
+ * The category label and the status label are shown by default. A screen whose rows all share one
+ * category or one status can turn the matching label off.
  */
 public class WzListAdapter extends ReadStateAdapter<WzArticleBean> {
+
+    // Whether rows show the category label taken from the question type.
+    private boolean typeVisible = true;
+
+    // Whether rows show the handling status label taken from rtype.
+    private boolean statusVisible = true;
 
     public WzListAdapter(Context context) {
         super(context);
@@ -27,6 +36,26 @@
         // Must run before binding so that applyReadTextColor can tell which tids were already
         // read.
         loadReadState("_TAKE_Read");
+    }
+
+    /**
+     * Shows or hides the category label of every row. Takes effect when a row is next bound, so
+     * call it before the adapter is attached, or rebind the list afterwards.
+     *
+     * @param visible true to show the label (the default), false to hide it
+     */
+    public void setTypeVisible(boolean visible) {
+        typeVisible = visible;
+    }
+
+    /**
+     * Shows or hides the handling status label of every row. Takes effect when a row is next
+     * bound, so call it before the adapter is attached, or rebind the list afterwards.
+     *
+     * @param visible true to show the label (the default), false to hide it
+     */
+    public void setStatusVisible(boolean visible) {
+        statusVisible = visible;
     }
 
     @Override
@@ -48,6 +77,8 @@
             title = "文明旅游";
         }
         holder.setText(R.id.wz_list_item_type_id, title);
+        // Set in both directions, because a recycled row may still carry the earlier visibility.
+        holder.setVisible(R.id.wz_list_item_type_id, typeVisible);
 
         String rtype = item.getRtype();
         // rtype "1" shows "replied" and "2" shows "transferred". Anything else, including null,
@@ -77,6 +108,9 @@
         }
 
 
+        // As with the category label, written on every bind so that recycled rows stay correct.
+        holder.setVisible(R.id.wz_list_item_iscomment_id, statusVisible);
+
         holder.setText(R.id.wz_list_item_time_id, item.getIntime());
 
         // The read-state colours are set after the base convert, so for the time and title views
